The theme report always stays on whichever of its four tabs was last open, no matter which theme is linked. Someone working through the ignored conflicts of one theme, then checking errors in another, comes back to the first theme and lands on the errors list. Their place is lost and they have to find the tab again.

The report should remember, for each theme, the tab that was open when the theme was unlinked, and reopen it when that theme is linked again. A theme that has never been shown should open on the errors tab. Remembered tabs must not keep closed themes alive.

Today the panel holds one inner `JTabbedPane` with four scroll panes, added in a fixed order: errors, conflicts, conflicts by preview, ignored conflicts. `linkView` passes the theme to the four lists and `unlinkView` unlinks them, then clears the renderer's cached icons. Neither method touches `jTabbedPane`, so the selected tab is a property of the panel, not of the theme. Whatever tab was open for the previous theme stays open for the next one. That is the cause: the panel never records which theme it is showing, so it has nowhere to keep per-theme view state.

The caller builds one `PanelThemeReport` from its outer tab pane and then calls `linkView(theme)` and `unlinkView()` on that same instance as themes come and go. The panel therefore outlives many themes, and it is the right place to keep the memory. Nothing in the caller has to change.

My plan is to keep a map from `Theme` to the selected tab index and to remember the currently linked theme in a field. `unlinkView` records the selected index for that theme before the lists are unlinked, then clears the field. `linkView` links the four lists, stores the new theme and selects the tab saved for it, or the errors tab if nothing was saved. I considered keeping a single "last tab" and always reopening it, but that is exactly the present behaviour. I also considered pushing the index into `Theme` itself, but that would make a view concern part of the document model and could reach saved data, so the map stays inside the view.

The map is a `WeakHashMap`. The panel lives for the whole configurator session, and a strong map would keep every theme ever opened reachable. With weak keys, an entry goes away once nothing else holds the theme. The values are plain `Integer`s, so they do not point back at their keys. `WeakHashMap` compares keys with `equals`/`hashCode`. `Theme` probably keeps identity equality. If it overrides `equals`, two equal themes would share one remembered tab, which is harmless.

An example. Theme A is linked for the first time. The map has nothing for A, so the errors tab, index 0, is selected. The user moves to ignored conflicts, index 3. `unlinkView` stores 3 for A. Theme B is linked: nothing is stored, so index 0 is selected, and the user switches to conflicts, index 1. Unlinking B stores 1. When A is linked again, index 3 is reselected. Under the present lines, that last `linkView(A)` would leave tab 1 showing, B's tab, and A would first open on whatever was left over.

One visible difference is deliberate. A theme seen for the first time now opens on the errors tab instead of inheriting the previous theme's tab. The errors tab is the first tab added in `jbInit`, so it is the natural start. I keep its index in a named constant so the intent is readable. I also reword the `jbInit` comment about tab order: those indices are now stored per theme as well as used for titles, and reordering the tabs would shift remembered positions within a session.

Selecting a tab with `setSelectedIndex` fires the inner pane's change event. This panel listens to that event in `stateChanged`, which calls `setSelectedThemeMessage(null)`. A restore during `linkView` therefore clears the selected theme message, but only when the index actually changes, because I skip the call when the pane already shows the wanted tab. Clearing is right here: any message still selected belongs to the theme that was just unlinked. I restore only after all four lists have been linked, so anything reacting to the cleared selection sees the new theme's lists.

There are a few edge cases. `linkView` may be called twice without an `unlinkView` in between. To cover that, `linkView` first records the tab for the theme still in the field, if there is one, so that theme's place is not lost. `unlinkView` with nothing linked has no theme to record against and just does what it does today. A stored index outside `0` to `getTabCount() - 1` falls back to the errors tab, and so does a selected index of -1, which `JTabbedPane` returns when nothing is selected. That -1 is never stored. A `null` theme passed to `linkView` finds nothing in the map and opens on the errors tab. With nothing linked, no entry is written.

The icon-cache clearing at the end of `unlinkView` stays where it is, after the four lists unlink, with its own try/catch. Recording the tab happens before any unlinking and cannot throw in practice, so it does not change when or whether the cache is cleared. The outer-pane listener from the constructor is untouched. Switching outer tabs still only clears the message selection.

The feature touches the imports for `Map` and `WeakHashMap`, the field declarations, the class header comment and the tab-order comment in `jbInit`, the two link methods, and two small private helpers placed after `stateChanged`. The helpers are `rememberSelectedTab` and `restoreSelectedTab`, so that `linkView` and `unlinkView` each read as one extra call.

A test should pin down the example sequence above: A opens on index 0; after selecting 3, unlinking, linking B, selecting 1 and unlinking, relinking A shows index 3 and relinking B shows index 1. It should also check that a double `linkView` keeps the first theme's tab, and that a restore to a different index clears the selected theme message while a restore to the same index does not fire a change.

@@ -3,11 +3,15 @@
  * conflicts narrowed by the SVG preview selection, and ignored conflicts. jbInit hands the lists
  * to the SelectionController singleton, and linkView and unlinkView pass the theme to all four. A
  * tab change here or in the outer pane given to the constructor clears the selected theme message.
+ * The tab open when a theme is unlinked is remembered and selected again when that theme is linked;
+ * a theme seen for the first time opens on the error tab.
  */
 package themeeditor.framework.view.components;
 
 import java.awt.BorderLayout;
 import java.awt.SystemColor;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
@@ -31,6 +35,13 @@
 	private PanelThemeNonConformantList		jNonConformantList = new PanelThemeNonConformantList();
 	private PanelThemeNonConformantList		jNonConformantListByPreview = new PanelThemeNonConformantList();
 	private PanelThemeIgnoredNonConformantList	jIgnoredNonConformantList = new PanelThemeIgnoredNonConformantList();
+
+	// The error tab is added first, so a theme that was never shown opens on it.
+	private static final int		DEFAULT_TAB = 0;
+	// The report tab each theme was last viewed on. Weak keys let a closed theme drop out without an
+	// explicit removal.
+	private Map<Theme, Integer>		tabByTheme = new WeakHashMap<Theme, Integer>();
+	private Theme		linkedTheme = null;
 /**
  * The outer tab pane is listened to only if jbInit succeeds. A switch there also clears the
  * message selection.
@@ -51,7 +62,7 @@
 	setLayout(new BorderLayout());
 	add(jTabbedPane, BorderLayout.CENTER);
 	// The order these tabs are added fixes the indices 0 to 3 that currentLocaleChanged uses for
-	// their titles.
+	// their titles and that are remembered per theme across unlinkView and linkView.
 	jTabbedPane.add(new JScrollPane(jErrorList));
 	jTabbedPane.add(new JScrollPane(jNonConformantList));
 	jTabbedPane.add(new JScrollPane(jNonConformantListByPreview));
@@ -81,14 +92,23 @@
 }
 
 public void linkView(Theme theme)
-{	jErrorList.linkView(theme);
+{	// A theme still linked without an unlinkView keeps its place too.
+	rememberSelectedTab();
+	jErrorList.linkView(theme);
 	jNonConformantList.linkView(theme);
 	jIgnoredNonConformantList.linkView(theme);
 	jNonConformantListByPreview.linkView(theme);
+
+	// The tab is restored only once all four lists show the new theme.
+	linkedTheme = theme;
+	restoreSelectedTab(theme);
 }
 
 public void unlinkView()
-{	jErrorList.unlinkView();
+{	rememberSelectedTab();
+	linkedTheme = null;
+
+	jErrorList.unlinkView();
 	jNonConformantList.unlinkView();
 	jIgnoredNonConformantList.unlinkView();
 	jNonConformantListByPreview.unlinkView();
@@ -107,4 +127,31 @@
 {
 	SelectionController.getInstance().setSelectedThemeMessage(null);
 }
+
+/**
+ * Stores the tab now open for the linked theme. Nothing is stored when no theme is linked or no
+ * tab is selected.
+ */
+private void	rememberSelectedTab()
+{
+	if (linkedTheme == null)
+		return;
+	int index = jTabbedPane.getSelectedIndex();
+	if (index >= 0)
+		tabByTheme.put(linkedTheme, Integer.valueOf(index));
 }
+
+/**
+ * Selects the tab last stored for the theme, or the error tab. Selecting a different tab fires
+ * stateChanged, which clears the selected theme message left from the previous theme.
+ */
+private void	restoreSelectedTab(Theme theme)
+{
+	Integer saved = tabByTheme.get(theme);
+	int index = (saved == null) ? DEFAULT_TAB : saved.intValue();
+	if (index < 0 || index >= jTabbedPane.getTabCount())
+		index = DEFAULT_TAB;
+	if (jTabbedPane.getSelectedIndex() != index)
+		jTabbedPane.setSelectedIndex(index);
+}
+}
